The cameras' full-screen map has a search header, but it only keeps cameras whose name holds the typed text exactly as one piece. Accents must match, so "cafe" never finds "Café". Words must appear in the same order and with the same spacing or punctuation, so "central km" misses "Ponte Central - km 3". Matches also come back in list order, not by how well they fit. Searching should ignore accents, case and punctuation, and should accept the typed words in any order. The closest names should come first.

Today the full-screen cameras dialog builds its list from the query state in a single step. It trims the text and lowercases it with the root locale. It then keeps every camera whose lowercased name contains that string. The result goes straight to SirenScreenContent as the shown cameras, in the order the cameras arrived. That is a plain substring test, and it is weak in three ways.

The first weakness is accents. Lowercasing does not fold diacritics. The app's place and road names are full of accented letters, and people rarely type them on a phone keyboard. Take a query of "cafe central" against a camera named "Rua Café Central". The lowered name is "rua café central", which does not contain "cafe central", so the camera disappears.

The second weakness is that the query is treated as one phrase. With "central km" against "Ponte Central - km 3", the lowered name "ponte central - km 3" does not contain "central km", because a dash and spaces sit between the words. Typing words out of order fails the same way, and so does typing two spaces between words. Only the outer whitespace is trimmed.

The third weakness is ordering. A query of "central" keeps the camera list's original order. A camera called "Central Norte" can therefore sit below names where "central" is buried further in.

I want one folding step that applies equally to the query and to each camera name. It decomposes the text with Normalizer in NFD form and drops the combining marks. It lowercases with the root locale, as the code already does. It replaces every run of characters that are neither letters nor digits with a single space and trims the result. This needs a java.text.Normalizer import. The file currently spells out java.util.Locale and java.util.ArrayList in full, but a regular import for Normalizer reads better. Two precompiled patterns become class constants so they are not recompiled on every recomposition: one for the marks (\p{M}+) and one for the separators ([^\p{L}\p{N}]+).

The folded query is split on spaces into terms. A camera matches when its folded name contains every term, in any order. I also considered requiring each term to start a word, which is stricter and closer to how people search. But the present code finds text in the middle of a word, and a user typing "paul" to find "Sampaulo" would lose results they get today. So containment stays the rule for whether a camera appears, and word starts only affect ranking.

Ranking uses three levels. A camera ranks 0 when its folded name starts with the whole folded query. It ranks 1 when every term begins one of its words, meaning the term sits at the start of the name or right after a space. It ranks 2 when some term appears only inside words. A camera missing any term gets -1 and is left out. Instead of a comparator and sort, I collect the cameras into three buckets by rank and concatenate them. This keeps the original camera order within each rank without a second pass, so it is stable by construction.

The worked examples come out as follows. For "cafe central" against "Rua Café Central", the folded name is "rua cafe central" and the terms are "cafe" and "central". Both are contained, and both follow a space. The name does not start with "cafe central", so the rank is 1 and the camera now appears. For "central km" against "Ponte Central - km 3", the folded name is "ponte central km 3", both terms begin words, and the rank is 1. "Central Norte" does not contain "km", so it is dropped. For the single word "central", "Central Norte" ranks 0, while "Rua Café Central" and "Ponte Central - km 3" rank 1. The result now leads with "Central Norte" and keeps the other two in their original order.

There are a few edge cases. An empty query, or one that is only whitespace, folds to an empty string, which gives no terms. With no terms, the word-start loop does nothing, and the joined query is the empty string, which every name starts with. Every camera therefore ranks 0 and the list stays complete and in its original order, which is what the current code gives for an empty query. A query made only of punctuation, such as "-", also folds to nothing and now shows every camera. Today it would keep only names containing a dash. I think that is the better outcome for a search box. Names with punctuation fold the same way as queries, so "km-3" still finds "km 3" and the reverse.

The folding still calls getName() on each CameraFrame exactly as the filter does today, and I am not adding special handling for a missing name. The query state is still read as a String, and SirenScreenContent still receives the raw query state for its header. Only the list it receives changes. The method signature and the parameters callers pass stay the same, and the dashboard's call into CamerasMapFullScreen needs no change. CamerasSection, AlarmSection and ReportsList are untouched.

The helpers stay package-private and static: the folding function, the term splitter and the rank function. The dialog uses them, and a test can call them directly without composing anything. The Javadoc on CamerasMapFullScreen currently says the header narrows cameras to those whose name holds the typed text. That is no longer accurate, so it needs to describe accent-, case- and punctuation-insensitive matching of every typed word, with the best fits first.

Tests should fix the folding itself: "  Rua  Café-Central " folds to "rua cafe central". They should also fix the rank values for the examples above: 0 for a name starting with the query, 1 for word starts, 2 for "tral" inside "rua cafe central", and -1 when a term is missing. A whitespace-only query should yield no terms, and an empty term list should give every camera rank 0. At the composition level, a dialog test should type "central" and check that the cameras handed to the map are ordered by rank with ties in their original order.

@@ -7,6 +7,7 @@
 
 import valdatec.t.comando.viewmodel.LocalizationViewModel;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -14,6 +15,12 @@
  * full-screen map it expands to) and the alarm card.
  */
 public abstract class AppUtils {
+    /** The marks left once accented letters are decomposed (NFD); dropped so that "cafe" finds "Café". */
+    private static final java.util.regex.Pattern MARKS = java.util.regex.Pattern.compile("\\p{M}+");
+
+    /** What separates the words of a camera search or of a camera's name. */
+    private static final java.util.regex.Pattern SEPARATORS = java.util.regex.Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * The traffic cameras' card (TrafficCamerasCard): the count, a map with the cameras near its centre, its expand
      * button (onExpand) and, with the location known and permitted, a centre-on-me button. A placeholder stands while the
@@ -64,7 +71,9 @@
 
     /**
      * The cameras' full-screen map in a dialog (SirenScreenContent variant 1): its search header narrows the cameras to
-     * those whose name holds the typed text; a tapped camera shows its sheet, whose "view camera" hands it to onSelect.
+     * those whose name holds every typed word, in any order and regardless of accents, case and punctuation; names that
+     * start with the search come first, then those where every word starts a word of the name, each in the cameras'
+     * order. A tapped camera shows its sheet, whose "view camera" hands it to onSelect.
      */
     public static final void CamerasMapFullScreen(List cameras, v5.a_2 onDismiss, v5.k_2 onSelect, LocalizationViewModel viewModel,
             I.m_2 composer, int changed) {
@@ -83,17 +92,55 @@
         I.s_2.d(location.getValue(), user.granted.getValue(), new app.location.ui.LocationCheckCoroutine(
                 app.permissions.LocationPermissions.state.getValue().granted, centered, (runtime.ObservedState) location, user.granted,
                 cameraState, scope, null), c);
-        String typed = ((String) query.getValue()).trim().toLowerCase(java.util.Locale.ROOT);
+        String[] terms = searchTerms((String) query.getValue());
+        List[] byRank = {new java.util.ArrayList(), new java.util.ArrayList(), new java.util.ArrayList()};
+        for (Object camera : cameras) {
+            int rank = searchRank(searchKey(((app.api.CameraFrame) camera).getName()), terms);
+            if (rank >= 0) {
+                byRank[rank].add(camera);
+            }
+        }
         List shown = new java.util.ArrayList();
-        for (Object camera : cameras) {
-            if (((app.api.CameraFrame) camera).getName().toLowerCase(java.util.Locale.ROOT).contains(typed)) {
-                shown.add(camera);
-            }
+        for (List bucket : byRank) {
+            shown.addAll(bucket);
         }
         x0.n_2.g(onDismiss, null, M6.A_2.o(c, -1598826347, new app.location.ui.SirenScreenContent(cameraState,
                 app.ui.sirens.ArrayUtils.rememberMapProperties(c), app.permissions.LocationPermissions.state.getValue().granted, mapLoaded,
                 shown, scope, selected, onDismiss, viewModel, query, (runtime.ObservedState) location, onSelect, 1)), c, 0, 0);
         c.v();
+    }
+
+    /** Folds a text for the cameras' search: accents dropped, lower case, its words joined by single spaces. */
+    static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = MARKS.matcher(decomposed).replaceAll("").toLowerCase(java.util.Locale.ROOT);
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /** The folded words of a camera search; none for a blank one, which keeps every camera. */
+    static String[] searchTerms(String query) {
+        String key = searchKey(query);
+        return key.isEmpty() ? new String[0] : key.split(" ");
+    }
+
+    /**
+     * How well a camera's folded name answers the search terms: -1 when some term is missing from it, 0 when the name
+     * starts with the whole search, 1 when every term starts one of its words, 2 when the terms only stand inside words.
+     */
+    static int searchRank(String nameKey, String[] terms) {
+        boolean wordStarts = true;
+        for (String term : terms) {
+            if (!nameKey.contains(term)) {
+                return -1;
+            }
+            if (!nameKey.startsWith(term) && !nameKey.contains(" " + term)) {
+                wordStarts = false;
+            }
+        }
+        if (nameKey.startsWith(String.join(" ", terms))) {
+            return 0;
+        }
+        return wordStarts ? 1 : 2;
     }
 
     public static final void ReportsList(List weatherInfo, boolean isLoading, LocalizationViewModel viewModel,
